The test for the taken-ticket loader's dialog can pass without checking the right dialog. It looks up "the latest dialog" twice, so after the background work the close check may look at another dialog. A missing dialog fails with a NullPointerException. The test should pin down that the loader's own dialog opens and then closes.

In takenLoaderWithARefreshLayoutClosesItsDialogOnceTheServerTimeComes, the test builds a TakenTicketLoader and asserts that ShadowDialog.getLatestDialog().isShowing() is true. It then calls tasks.finish() and asserts that ShadowDialog.getLatestDialog().isShowing() is false. Each call to getLatestDialog() returns whatever dialog was shown last at that moment. Suppose the loader's callbacks, or anything they trigger, open a second dialog and leave the first one showing. The final assertFalse then runs against that newer dialog, and the test says nothing about the one that was open while the server time was pending. There is a second problem. If the loader opens no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException instead of a clear assertion failure.

The fix is to take the dialog once, right after construction, and keep it in a local. Both isShowing() checks then run against that same object. I could also assert that getLatestDialog() is the same object after tasks.finish(). That would forbid any later dialog, which the test has no business deciding. So I only check that the kept dialog is closed. I also assert that no dialog exists before the loader is built, so the dialog picked up afterwards is certainly the loader's. Robolectric resets its shadow state between tests, so on the bare Activity this should hold. Then an assertNotNull on the kept dialog turns a missing dialog into a readable failure.

This needs two imports: android.app.Dialog and the static assertNotNull. The existing comment about checking before tasks.finish() stays true. I extend it to explain why the dialog is held in a local.

Take a loader that opens its progress dialog and, once the server time arrives, opens a second dialog without dismissing the first. Today the test fails, because the last getLatestDialog() finds the new, unclosed-by-design second dialog showing and the assertFalse fails. Actually that depends on which one is showing. The sharper case is a loader that dismisses nothing but whose second dialog happens to be shown and then hidden. Today that passes. With the kept dialog the check sees the first dialog still showing, and the test fails as it should. Take a loader that opens no dialog: today this is a NullPointerException, and with the change it is a clear assertNotNull failure.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -115,11 +117,16 @@
 
     @Test
     public void takenLoaderWithARefreshLayoutClosesItsDialogOnceTheServerTimeComes() {
+        // No dialog may exist yet, so the one found after construction is the loader's own.
+        assertNull(ShadowDialog.getLatestDialog());
         new TakenTicketLoader(new SwipeRefreshLayout(activity), activity, "amy@example.com", "", null);
         // The dialog is checked before tasks.finish(), because it must already be open while the
-        // server time is still pending.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // server time is still pending. It is kept in a local so that the check after
+        // tasks.finish() looks at this same dialog, not at whichever dialog opened last.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         tasks.finish();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
